The earnings reply gives every amount as text: the balance, and each row's tradeAmt and fenrunAmt. Anyone who wants a total across the rows, or wants to compare amounts, has to write their own parse-and-sum loop. They also have to decide what to do with missing rows or blank amounts, and avoid floating-point rounding. The reply itself should offer the parsed balance, each row's parsed amounts and the totals of both row columns as exact decimal values. It should treat missing data the same way wherever it is used, and leave the existing text getters and the wire format untouched.

Today the class is a plain holder. The outer EarningResponse carries a BodyBean, which carries one DataBean. The DataBean has account_free_amt as a String and a List of ListBean rows. Each row has a name plus tradeAmt and fenrunAmt, also Strings. The comment on the row fields says that nothing sums them across rows and that totals are the caller's job. The file header says arithmetic is left to callers after parsing. So the gap is stated in the file itself: the object that owns the rows cannot say what they add up to.

I know the earnings fragment puts the balance text straight into a view and passes the row list to an adapter. Any screen that wants a month total of trade or share amounts would need its own loop. Each such loop would make its own choices about null rows, blank strings and number type. Those choices belong next to the data, where the null cases are already documented.

The feature has three parts. Each row gets parsed forms of its two amounts. The DataBean gets two totals, one over tradeAmt and one over fenrunAmt, plus a parsed form of the balance. The existing String getters and setters stay exactly as they are. The data binding class and the adapter use the ListBean type and probably its String getters, so they must keep compiling and getting the same text. New methods alongside the old ones give that.

For the number type I use BigDecimal rather than double. These are money amounts given as decimal text. Summing them as doubles brings the usual binary rounding: 0.1 and 0.2 as doubles sum to 0.30000000000000004. Given the strings "0.1" and "0.2", BigDecimal gives exactly 0.3. BigDecimal also keeps the scale of the input, so "12.50" stays 12.50. It needs only a java.math import, which is standard library.

One parsing rule is used everywhere. I put it in a single private static helper on ListBean: null or blank text gives null, anything else is trimmed and passed to the BigDecimal constructor. Java lets the enclosing DataBean call a private static member of its nested ListBean, so the balance getter can reuse it and avoid a second copy. Non-numeric text makes the constructor throw NumberFormatException. That matches what the balance field comment already tells callers to expect from parsing, so I do not invent a silent fallback that would hide bad server data.

Null and blank are treated as "no value" rather than as errors. The server probably sends empty strings for months without activity, and a blank is not malformed. A per-row value getter returns null in that case, so callers can tell "absent" from "zero". The totals do count such entries as zero, because an absent amount adds nothing to a sum.

The totals follow the list contract in the existing comment. A null list means setList never ran, and an empty list means rows were set with none in them. Both give BigDecimal.ZERO from the totals, since there is nothing to add in either case. Callers that care about the difference can still check getList() themselves. A null element inside the list is skipped rather than dereferenced, because a JSON array can carry a null entry and one such entry should not break the sum.

I considered a single total method with a flag or selector for the column. Two named methods, getTotalTradeAmt and getTotalFenrunAmt, read better next to the field names and suit this file's explicit getter style. The duplicated loop is a handful of lines.

Serialisation does not change. The reply is probably filled by a field-based JSON converter from the Observable in the Api interface. I add no fields, only methods, so the stored and transmitted shape stays response_code, message, body, sign and the nested fields as before. No new key appears, and nothing a server depends on moves.

The comments have to change too. The ListBean field comment saying totals are the caller's job becomes false, so it will point to the new getters and totals instead. The file header's closing sentence about arithmetic being left to callers is also replaced, to say the DataBean and rows can now produce parsed values and totals. The balance field comment still holds, since parsing can still throw, so it stays.

Here is an example. Take a DataBean with two rows. The first has tradeAmt "12.50" and fenrunAmt "1.20", the second has tradeAmt "7.5" and fenrunAmt "0.30", and the balance is "100.00". Today a caller only gets those five strings. With the change, getTotalTradeAmt returns 20.00 and getTotalFenrunAmt returns 1.50. getAccountFreeAmtValue returns 100.00, and the first row's getTradeAmtValue returns 12.50. As a second case, add a third row whose tradeAmt is "" and whose fenrunAmt is null, plus a null element. The totals stay 20.00 and 1.50, and that third row's value getters both return null. If instead a row holds "abc" as tradeAmt, getTotalTradeAmt throws NumberFormatException, while getTotalFenrunAmt is unaffected as long as its column parses.

A test should cover these points. A null list and an empty list both total to zero. Null rows and blank or null amounts are skipped. Surrounding whitespace such as " 3.10 " parses to 3.10. Scales such as "12.50" plus "7.5" give 20.00. Non-numeric text throws NumberFormatException from both the row getter and the total. It should also check that the String getters still return the original text unchanged, so the binding layer sees no difference.

@@ -3,12 +3,14 @@
  * resp_message, and that holds one DataBean. The DataBean carries account_free_amt and a list of
  * ListBean rows, each with a name, tradeAmt and fenrunAmt. Reading goes getBody(), getData(), then
  * getAccount_free_amt() or getList(), and each step may return null when that part was never set.
- * All amounts are text, so any arithmetic is left to callers after parsing.
+ * All amounts arrive as text. The DataBean can parse its balance and total the tradeAmt and
+ * fenrunAmt of its rows, and each ListBean can parse its own pair, all as exact BigDecimal values.
  */
 package com.cn.prinelia.api.bean.response;
 
 import com.cn.prinelia.api.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +105,14 @@
                 return account_free_amt;
             }
 
+            /**
+             * account_free_amt parsed as a number, or null when the text is null or blank.
+             * Throws NumberFormatException if the text is not numeric.
+             */
+            public BigDecimal getAccountFreeAmtValue() {
+                return ListBean.toAmount(account_free_amt);
+            }
+
             public void setAccount_free_amt(String account_free_amt) {
                 this.account_free_amt = account_free_amt;
             }
@@ -113,6 +123,48 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Sum of tradeAmt over all rows. Null rows and null or blank amounts add nothing;
+             * a null or empty list gives zero. Throws NumberFormatException on non-numeric text.
+             */
+            public BigDecimal getTotalTradeAmt() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal amount = row.getTradeAmtValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of fenrunAmt over all rows. Null rows and null or blank amounts add nothing;
+             * a null or empty list gives zero. Throws NumberFormatException on non-numeric text.
+             */
+            public BigDecimal getTotalFenrunAmt() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal amount = row.getFenrunAmtValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
             }
 
             public static class ListBean {
@@ -120,7 +172,8 @@
                 private String name;
                 /**
                  * tradeAmt and fenrunAmt are both Strings and each row carries its own pair;
-                 * nothing here sums them across rows, so totals are the caller's job.
+                 * getTradeAmtValue and getFenrunAmtValue parse them, and DataBean's
+                 * getTotalTradeAmt and getTotalFenrunAmt sum them across rows.
                  */
                 private String tradeAmt;
                 private String fenrunAmt;
@@ -148,6 +201,29 @@
                 public void setFenrunAmt(String fenrunAmt) {
                     this.fenrunAmt = fenrunAmt;
                 }
+
+                /**
+                 * tradeAmt parsed as a number, or null when the text is null or blank.
+                 * Throws NumberFormatException if the text is not numeric.
+                 */
+                public BigDecimal getTradeAmtValue() {
+                    return toAmount(tradeAmt);
+                }
+
+                /**
+                 * fenrunAmt parsed as a number, or null when the text is null or blank.
+                 * Throws NumberFormatException if the text is not numeric.
+                 */
+                public BigDecimal getFenrunAmtValue() {
+                    return toAmount(fenrunAmt);
+                }
+
+                private static BigDecimal toAmount(String text) {
+                    if (text == null || text.trim().length() == 0) {
+                        return null;
+                    }
+                    return new BigDecimal(text.trim());
+                }
             }
         }
     }
